When the player's current quality is not among the qualities offered for the video, the quality step always puts its check mark on the first entry. A viewer who is on 1080p and opens a title that only has 480p and 720p sees 480p marked, which is misleading and suggests a much worse picture than necessary. In that case the mark should go on the closest offered quality: the best one not above the current one, or the lowest offered if all are higher. Exact matches, and names that carry no resolution, should behave as they do now.

The quality step marks one entry as current by taking `indexOf` of the player's `qualityId` in the offered names and clamping the result to at least 0. When the id is in the list this is exactly right. When it is not, `indexOf` gives -1 and the clamp turns that into position 0, so the mark lands on whichever name happens to come first. The comment above the line describes this outcome as it stands; nothing in the lookup considers how near any offered quality is to the current one.

With `["480p","720p"]` and a current id of `"1080p"`, the present line computes -1, clamps it to 0 and marks 480p. The names themselves hold enough to do better: 720p is the obvious neighbour of 1080p. The result is only sensible today when the list order happens to help, for example when it runs from highest to lowest and the current id lies above everything in it.

I want the exact lookup to stay first, because an id that is present must always win, whatever the text looks like. Only when it fails do I compare resolutions. For that I read the first run of three or more digits in a name, so `"1080p"` and `"1080p60"` both count as 1080. Requiring three digits keeps a label such as `"4K"` from being read as a resolution of 4 and sorted below everything else. Such a label simply takes no part in the comparison.

Among the names that do have a number, I sort by it and take the last one that does not exceed the current value. If there is none, I take the lowest. Preferring the one below over the numerically closest keeps the rule easy to explain: the viewer's choice acts as a ceiling, and the step never marks something heavier unless nothing lighter is on offer. With the same `["480p","720p"]` and `"1080p"`, the sorted pairs are position 0 with 480 and position 1 with 720, both within 1080, so the result is position 1 and 720p is marked. With `"360p"` nothing fits under the ceiling, so the lowest entry, 480p at position 0, is marked, which is the same as now.

Two simpler routes are tempting. Taking the last entry instead of the first would fix the example but break as soon as the list is in descending order, and I have no guarantee about order from the argument. Leaving nothing checked would be honest about the mismatch, but it removes the orientation the mark is there to give. Sorting only a temporary list of position and resolution pairs avoids both problems: the result is still a position in the original list, so the order the viewer sees is untouched. In a list like `["1080p","720p","480p"]` with `"576p"`, the present line marks 1080p, while the new lookup marks 480p at position 2.

When the current id has no usable number, or is null, or none of the offered names has one, there is nothing to compare and position 0 remains the answer. An empty list also ends at 0, and since the actions are built from the list's indices, that value is never used. Two names with the same resolution, say `"720p"` and `"720p60"`, tie; the sort is stable, so under a higher ceiling the later of them is taken. That seems acceptable, since either is a fair neighbour.

This only moves the mark. It does not write anything to `PlayerViewModel`, so opening the step still changes no playback setting. Whether the player itself falls back to the same neighbour when a quality is missing still has to be checked; if it uses another rule, the mark would be a closer guess rather than a statement of fact. `PlayerSettingsStepFragment` creates this step with a plain constructor call, which stays valid, and the `KEY_QUALITIES` argument keeps its name and meaning.

A test should pin down an exact match in the middle of a list, the 1080p and 360p cases against `["480p","720p"]`, and the descending list with 576p, since that one catches any accidental reliance on order. One more case with names that carry no number, such as `"auto"`, should confirm that the first entry is still marked. The file's header comment and the comment at the lookup both describe the marking, so they have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * A Leanback guided step that lists the quality names passed in its arguments and checks the one
- * matching the player's current qualityId. A click hands the chosen title to the activity-scoped
+ * matching the player's current qualityId, or the closest one by resolution when that id is not
+ * offered. A click hands the chosen title to the activity-scoped
  * PlayerViewModel, which carries the choice back to the player. It then closes every guided step
  * instead of popping just this one. The arguments must hold a string list under KEY_QUALITIES
  * before actions are built.
@@ -37,10 +38,9 @@
         // absent.
         val qualities = arguments?.getStringArrayList(KEY_QUALITIES)!!
         this.qualities = qualities
-        // indexOf returns -1 when the current id is not in the list, and coerceAtLeast maps that
-        // to 0. For example, with ["480p","720p"] and a current id of "1080p", the first entry
-        // gets the check.
-        val currentQuality = 0.coerceAtLeast(qualities.indexOf(playerViewModel.qualityId.value))
+        // The current id may be missing from the list, in which case the closest quality is used.
+        // For example, with ["480p","720p"] and a current id of "1080p", "720p" gets the check.
+        val currentQuality = findCurrentQuality(qualities, playerViewModel.qualityId.value)
         // One action per quality, the current one marked with a check icon; only enabled ones are shown
         actions.addAll(
             ((qualities.indices).map { position -> qualities to position }).map { (qualities: List<String>, position: Int) ->
@@ -58,6 +58,30 @@
             }.filter { it.isEnabled }
         )
     }
+
+    /**
+     * Returns the position of the quality to check. An exact match always wins. Otherwise it is
+     * the highest resolution that does not exceed the current one, or the lowest offered if all
+     * are higher. Without resolutions to compare, the first position is returned.
+     */
+    private fun findCurrentQuality(qualities: List<String>, currentId: String?): Int {
+        val exactPosition = qualities.indexOf(currentId)
+        if (exactPosition >= 0) return exactPosition
+
+        val currentResolution = currentId?.resolutionOrNull() ?: return 0
+        // Only this list of (position, resolution) pairs is sorted, the shown order stays as is.
+        val candidates = qualities
+            .mapIndexedNotNull { position, name ->
+                name.resolutionOrNull()?.let { resolution -> position to resolution }
+            }
+            .sortedBy { (_, resolution) -> resolution }
+        val closest = candidates.lastOrNull { (_, resolution) -> resolution <= currentResolution }
+            ?: candidates.firstOrNull()
+        return closest?.first ?: 0
+    }
+
+    private fun String.resolutionOrNull(): Int? =
+        RESOLUTION_REGEX.find(this)?.value?.toIntOrNull()
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(
@@ -81,5 +105,11 @@
          * This is the argument key for the ArrayList of quality names read in onCreateActions.
          */
         const val KEY_QUALITIES = "qualities"
+
+        /**
+         * This matches the resolution in names like "1080p" or "1080p60". Shorter numbers, as in
+         * "4K", are not resolutions and are left out.
+         */
+        private val RESOLUTION_REGEX = Regex("\\d{3,}")
     }
 }
